The account tests check mostly the happy path of each change and leave the rest unsaid. A locally refused password change is never shown to keep the screen open. A refused password change is never shown to leave the old password working, and after a change the old password is never tried again. A spaces-only nickname is not covered. The signature's 25-character cut is read only from the counter. A cancelled photo pick is said to send nothing but is never checked. The stored real-name status, signature and avatar are not shown to survive a fresh screen or a fresh login. Switching back to the first "我的" tab is not covered. Each of these should be pinned down.

Today each test in this class drives one account screen through its accepted change and checks what that change leaves behind. Refusals get at most a toast check, and several comments claim more than the assertions prove. The class header says refusals made before any request are asserted straight after the click. That is true, but only the toast text is asserted, never that the screen stayed open or that the stored record stayed the same. In changeAvatar the comment "cancelled: nothing is sent" sits over a bare receiveResult with RESULT_CANCELED, and nothing after it looks at anything.

The gap I want to close is what state each refused, cancelled or accepted account change leaves behind. A refusal should leave the screen open and the stored data untouched. An accepted change should still be there when a fresh screen is built or the user logs in again. changeNickname already does the second half for the nickname, with a login after the change and the nickname read again from JSONParser. I follow that pattern for the other screens rather than inventing a new style of check.

For the password, the two local refusals ("请输入原始密码" and "两次新密码不一致") each get assertFalse(reset.isFinishing()) straight after the toast. Both are decided before any request, so nothing needs waiting for. After the server refusal, when waitFor has seen "修改密码失败", I also assert the screen is not finishing. I then log in with the sign-up password "Abcd#1234" and wait for that LoginActivity to finish, which shows the refused request changed nothing on the server. The existing flow then types "Abcd#1234" as the old password and succeeds, so that login in the middle is consistent with what follows.

The end of that test only proves the new password "Wxyz#5678" is accepted. It never proves the sign-up password stopped being the current one. Waiting for a login not to finish would be a timing guess. Instead I open a fresh ResetPasswordActivity and offer "Abcd#1234" as the old password, with "Abcd#9999" typed into both new fields so neither local check fires. The server must refuse with the toast this file already knows, "修改密码失败", and the screen must stay open. Waiting on that toast text is safe here. The last toasts before it are "修改密码成功" and whatever the login shows, so the wait cannot match a stale failure toast. A final login with "Wxyz#5678" shows the refused attempt left the changed password in place.

For the nickname there is a trap in checking a second refusal. After the empty click the latest toast is already "请输入您的昵称". Typing "   " and asserting the same text again would pass even if nothing new appeared, or if the spaces went off to the server and a different answer came later. So I take ShadowToast.shownToastCount() before the click and require exactly one more straight after it, then check the text. Robolectric is already in use and ShadowToast is part of it, so I only need to import org.robolectric.shadows.ShadowToast. I expect refusal because the test already expects " 理财达人 " to be saved without its surrounding spaces. A value of spaces alone would trim to nothing and should meet the empty-field rule. Both refusals leave the screen open, and the stored nickname must still be "投资新人", the value the screen showed as current.

At the end of the nickname test I build a new ResetNickNameActivity and expect "您现在的昵称：理财达人". The first assertion of the test shows that this label reports the current nickname in exactly that form.

For the signature, the existing comment says the field keeps 25 characters at most, but only the counter "25/25" is read. The typed text is "稳健投资，长期持有" three times with two commas between, 29 characters. Each "稳健投资，长期持有，" is 10 characters, so two of them make 20, and "稳健投资，" adds 5 for 25. The field should therefore hold "稳健投资，长期持有，稳健投资，长期持有，稳健投资，", cut right after the fifth comma. The trailing "，" is a full-width comma and not whitespace, so it agrees with the counter's 25 even though the counter measures the trimmed text. At the end I log in again as "13800000024" and build another signature screen, which must still show the trimmed "稳健投资，长期持有". That is the same persistence proof the nickname test gives.

For the avatar cancel, I read getUserHeadIconUrl before delivering RESULT_CANCELED. I idle the main looper, then assert the address is unchanged and that no further activity was started. The address before any upload may well be null, but assertEquals compares nulls correctly. If the app ever uploaded on cancel through a background thread, idling alone might miss it. The existing expectation that the first real upload is numbered 1_1 would still catch that, and the comment now says so.

The second upload from the 我的 tab currently passes the started intent straight into receiveResult. I keep the intent in a variable, check it is a PhotoSelectDialog, and deliver a cancel first. After idling, the stored address must still be the 1_1 one held in icon. Then I deliver the chosen photo as before, and 1_2 is still expected. Delivering two results for one request intent is already what the personal-centre half of the test does with pick, so reusing tabPick follows established practice here. The old single-line receiveResult on that screen disappears in favour of these steps.

After the 1_2 address appears, I log in again as "13800000025" and assert the address is still 1_2. A login refreshes the user record from the server, as the nickname test relies on, so the address is then known to be stored on the server and not only locally. A new PersonalCenterActivity must then show the 40 by 40 bitmap, using the same waitFor condition on iv_head that the test already uses. The width is what identifies the uploaded image.

In accountSettingsAndSecurityCentre the "doing" state is checked only on the screen that was paused and resumed after UpdateRealNameStatus. A fresh AccountSettingActivity should read the stored status the same way. Its real-name row should carry R.drawable.doing as the right-hand compound drawable at index 2, and clicking it should start nothing. The investor row should then open QualifiedInvestorActivity. I put this before the safety-centre block so the test's two halves stay apart.

In myTabsAndMyDetails the test proves the first fragment is hidden, not removed, when tab 2 is chosen, but never goes back. I click the tab at index 0 and idle the looper. The same shown instance must be visible again. Every PersonListFragment in the manager must be hidden, and exactly one AssetsListFragment must exist, so returning reuses it and does not add a new one. getFragments can hold null slots in older support libraries, and instanceof simply skips them.

The class header needs two corrections to stay true. Results are now also read from how many toasts were shown where one toast repeats the last. Each test also checks what refusals, cancellations, fresh screens and fresh logins leave behind. Apart from ShadowToast the only new import is assertFalse. The other calls use helpers and APIs the file already uses in the same way: signIn, login, type, text, toast, waitFor, classOf, app() and server.baseUrl(). No existing assertion is loosened; every current check stays and only gains neighbours.

@@ -1,13 +1,17 @@
 /*
  * Drives the account screens through Robolectric against the loopback server that AppTest starts,
  * each test first signing up and logging in its own phone number. Input is typed text and clicks;
- * results are read from toasts, view text, the next started intent and the user record JSONParser
- * keeps. waitFor wraps every outcome that depends on a server answer delivered through the main
- * looper, while refusals made before any request are asserted straight after the click.
+ * results are read from toasts (and, where one toast repeats the last, from how many were shown),
+ * view text, the next started intent and the user record JSONParser keeps. waitFor wraps every
+ * outcome that depends on a server answer delivered through the main looper, while refusals made
+ * before any request are asserted straight after the click. Besides the accepted change, each
+ * test checks what a refused or cancelled change leaves in place and what a fresh screen or a
+ * fresh login still shows afterwards.
  */
 package com.talvaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +57,8 @@
 		// follow the click without waiting.
 		reset.findViewById(R.id.tv_confirm).performClick();
 		assertEquals("请输入原始密码", toast());
+		// A local refusal leaves the screen open for another try.
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_old_password, "Abcd#0000");
 		type(reset, R.id.et_new_password, "Wxyz#5678");
 		// The confirmation differs from the new password only in its last character, which is
@@ -59,11 +66,16 @@
 		type(reset, R.id.et_password_confirm, "Wxyz#5677");
 		reset.findViewById(R.id.tv_confirm).performClick();
 		assertEquals("两次新密码不一致", toast());
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_password_confirm, "Wxyz#5678");
 		// Now both new fields agree, but the old password is not the one used at sign-up, so the
 		// server refuses and its failure toast arrives through the looper.
 		reset.findViewById(R.id.tv_confirm).performClick();
 		waitFor(() -> "修改密码失败".equals(toast()));
+		assertFalse(reset.isFinishing());
+		// The refused request changed nothing on the server: the sign-up password still logs in.
+		LoginActivity unchanged = login("13800000021", "Abcd#1234");
+		waitFor(unchanged::isFinishing);
 		type(reset, R.id.et_old_password, "Abcd#1234");
 		reset.findViewById(R.id.tv_confirm).performClick();
 		waitFor(reset::isFinishing);
@@ -71,6 +83,18 @@
 		// Logging in with the new password must finish, showing the server now accepts it.
 		LoginActivity login = login("13800000021", "Wxyz#5678");
 		waitFor(login::isFinishing);
+		// The sign-up password is no longer the current one: a fresh screen offering it as the old
+		// password is refused by the server and stays open.
+		ResetPasswordActivity stale = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		type(stale, R.id.et_old_password, "Abcd#1234");
+		type(stale, R.id.et_new_password, "Abcd#9999");
+		type(stale, R.id.et_password_confirm, "Abcd#9999");
+		stale.findViewById(R.id.tv_confirm).performClick();
+		waitFor(() -> "修改密码失败".equals(toast()));
+		assertFalse(stale.isFinishing());
+		// That refusal left the changed password in place.
+		LoginActivity still = login("13800000021", "Wxyz#5678");
+		waitFor(still::isFinishing);
 	}
 
 	@Test
@@ -111,6 +135,16 @@
 		// Once verification is under way the investor row is no longer blocked.
 		assertEquals(QualifiedInvestorActivity.class, classOf(shadowOf(list).getNextStartedActivity()));
 
+		// A new settings screen reads the stored status as well: the row shows "doing" from the
+		// start, opens nothing, and the investor row is open.
+		AccountSettingActivity reopened = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		TextView reopenedRealName = (TextView) reopened.findViewById(R.id.layout_realnamea_uthentication);
+		assertEquals(R.drawable.doing, shadowOf(reopenedRealName.getCompoundDrawables()[2]).getCreatedFromResId());
+		reopenedRealName.performClick();
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		reopened.findViewById(R.id.layout_investor_uthentication).performClick();
+		assertEquals(QualifiedInvestorActivity.class, classOf(shadowOf(reopened).getNextStartedActivity()));
+
 		SafetyCenterActivity safety = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
 		safety.findViewById(R.id.input_password).performClick();
 		assertEquals(ResetPasswordActivity.class, classOf(shadowOf(safety).getNextStartedActivity()));
@@ -126,6 +160,18 @@
 		assertEquals("您现在的昵称：投资新人", text(nick, R.id.tv_nickname_now));
 		nick.findViewById(R.id.tv_confirm).performClick();
 		assertEquals("请输入您的昵称", toast());
+		assertFalse(nick.isFinishing());
+		// A nickname of spaces only trims to nothing and is refused the same way before any
+		// request. The toast text repeats the last one, so the count shows a new toast appeared
+		// straight after the click.
+		type(nick, R.id.et_new_nickname, "   ");
+		int toasts = ShadowToast.shownToastCount();
+		nick.findViewById(R.id.tv_confirm).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入您的昵称", toast());
+		assertFalse(nick.isFinishing());
+		// Neither refusal touched the stored nickname.
+		assertEquals("投资新人", JSONParser.getInstance().getUserInfo(app()).getUserNickName());
 		// Surrounding spaces are typed on purpose; the saved nickname is expected without them.
 		type(nick, R.id.et_new_nickname, " 理财达人 ");
 		nick.findViewById(R.id.tv_confirm).performClick();
@@ -137,6 +183,9 @@
 		LoginActivity again = login("13800000023", "Abcd#1234");
 		waitFor(again::isFinishing);
 		assertEquals("理财达人", JSONParser.getInstance().getUserInfo(app()).getUserNickName());
+		// A fresh screen reports the new nickname as the current one.
+		ResetNickNameActivity fresh = Robolectric.buildActivity(ResetNickNameActivity.class).setup().get();
+		assertEquals("您现在的昵称：理财达人", text(fresh, R.id.tv_nickname_now));
 	}
 
 	@Test
@@ -148,6 +197,8 @@
 		type(sign, R.id.individuality_signature_edit, "稳健投资，长期持有，稳健投资，长期持有，稳健投资，长期持有");
 		// the field keeps 25 characters at most
 		assertEquals("25/25", text(sign, R.id.signature_counter));
+		// and those are the first 25, cut right after the third "稳健投资，"
+		assertEquals("稳健投资，长期持有，稳健投资，长期持有，稳健投资，", text(sign, R.id.individuality_signature_edit));
 		type(sign, R.id.individuality_signature_edit, " 稳健投资，长期持有 ");
 		// The typed text is 11 characters with its two spaces, yet the counter shows 9, so it
 		// counts the text without surrounding spaces.
@@ -158,6 +209,11 @@
 		// A new instance shows the saved signature, trimmed.
 		ActivityIndividualitySignature again = Robolectric.buildActivity(ActivityIndividualitySignature.class).setup().get();
 		assertEquals("稳健投资，长期持有", text(again, R.id.individuality_signature_edit));
+		// The signature is kept by the server too: after a fresh login a new screen still shows it.
+		LoginActivity relogin = login("13800000024", "Abcd#1234");
+		waitFor(relogin::isFinishing);
+		ActivityIndividualitySignature afterLogin = Robolectric.buildActivity(ActivityIndividualitySignature.class).setup().get();
+		assertEquals("稳健投资，长期持有", text(afterLogin, R.id.individuality_signature_edit));
 	}
 
 	@Test
@@ -167,8 +223,13 @@
 		me.findViewById(R.id.iv_head).performClick();
 		Intent pick = shadowOf(me).getNextStartedActivity();
 		assertEquals(PhotoSelectDialog.class, classOf(pick));
-		// cancelled: nothing is sent
+		// cancelled: nothing is sent, so the stored address stays as it was and no other screen
+		// opens; the first real upload below still being numbered 1_1 confirms no upload counted
+		String before = JSONParser.getInstance().getUserInfo(app()).getUserHeadIconUrl();
 		shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, JSONParser.getInstance().getUserInfo(app()).getUserHeadIconUrl());
+		assertNull(shadowOf(me).getNextStartedActivity());
 		File photo = new File(app().getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A 40 by 40 image, so its width later identifies it when the avatar is shown.
@@ -194,9 +255,23 @@
 		tabs.findViewById(R.id.ll_my).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		tabs.fragments.get(3).getView().findViewById(R.id.iv_head).performClick();
-		shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivity(), PhotoSelectDialog.PHOTO_RESULT_CODE,
+		Intent tabPick = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(PhotoSelectDialog.class, classOf(tabPick));
+		// cancelled from the tab as well: the first address stays
+		shadowOf(tabs).receiveResult(tabPick, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(icon, JSONParser.getInstance().getUserInfo(app()).getUserHeadIconUrl());
+		shadowOf(tabs).receiveResult(tabPick, PhotoSelectDialog.PHOTO_RESULT_CODE,
 				new Intent().putExtra("imageUri", Uri.fromFile(photo).toString()));
 		waitFor(() -> (server.baseUrl() + "user/headIcon/1_2.jpg").equals(JSONParser.getInstance().getUserInfo(app()).getUserHeadIconUrl()));
+		// The second address survives a fresh login, and a new personal centre shows the 40 by 40
+		// image fetched from it.
+		LoginActivity again = login("13800000025", "Abcd#1234");
+		waitFor(again::isFinishing);
+		assertEquals(server.baseUrl() + "user/headIcon/1_2.jpg", JSONParser.getInstance().getUserInfo(app()).getUserHeadIconUrl());
+		PersonalCenterActivity reopened = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		ImageView shownHead = (ImageView) reopened.findViewById(R.id.iv_head);
+		waitFor(() -> shownHead.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shownHead.getDrawable()).getBitmap().getWidth() == 40);
 	}
 
 	@Test
@@ -223,6 +298,17 @@
 		// The phone shows its first four and last three digits, with the middle four masked.
 		assertEquals("1380****026", text(me, R.id.tv_phone_num));
 		assertEquals("普通会员", text(me, R.id.tv_member_status));
+		// Going back to the first tab shows the same AssetsListFragment again rather than a new
+		// one, and hides PersonListFragment in turn.
+		tabs.getChildAt(0).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shown.isVisible());
+		int assets = 0;
+		for (Fragment f : me.getSupportFragmentManager().getFragments()) {
+			if (f instanceof AssetsListFragment) assets++;
+			if (f instanceof PersonListFragment) assertTrue(f.isHidden());
+		}
+		assertEquals(1, assets);
 
 		// A bare host whose only view is given the id content_frame, so a container with that id
 		// exists for the fragment added next.
